Pressing back (the header button or the hardware key) while a sales reception or test drive is running closes the customer page at once. The running timers and reception controls disappear without warning. Leaving during a reception should first ask the user to confirm. Leaving when no reception is running should stay immediate.

Today the header back button runs `finish()` directly from `onViewClicked`. The hardware back key is handled in `onKeyDown`: on the first press it dismisses the stored background-finish `dialog` if it is showing, then finishes the page and consumes the key. Neither path looks at `receiving`, the flag that marks an ongoing reception on this page. A single accidental tap therefore drops the user out of the screen that shows the reception and test-drive controls. The page already protects the document and remove actions while `receiving` is true, but not leaving.

I want both exits to go through one private helper so the header button and the hardware key cannot drift apart again. When `receiving` is true, the helper shows a confirm dialog built with `CustomDialog.Builder` in the same way as the start and remove dialogs. Confirm finishes the page and cancel keeps it open. When `receiving` is false, it behaves as `onKeyDown` does now: it dismisses the stored dialog if it is showing and finishes. I considered refusing to leave outright with a toast, as `onCustomerDocument` does. A reception can legitimately carry on in the background, though, so a confirmation fits better than a hard block.

One edge case is the background-finish dialog. When it is up, `receiving` is still true, but that dialog is deliberately uncancellable. Stacking a second confirm on top of it would be confusing. So the confirm only appears when the stored `dialog` is null or not showing; otherwise the existing dismiss-and-finish path runs. As a side effect, the header button now also dismisses that stored dialog before finishing, matching the key. The `onKeyDown` comment has to describe the new behaviour. The confirm's own listeners use a parameter name that does not shadow the `dialog` field. Repeat presses and other keys still fall through to `super.onKeyDown`.

For example, with `receiving` true and no stored dialog, pressing back now finishes the page immediately. With the new helper it shows the confirm and the page stays open until the user confirms. With `receiving` false, both before and after, back finishes the page at once. A test should pin down both branches and the case where the background-finish dialog is showing.

@@ -224,7 +224,7 @@
                         .putExtra("customer_id", customerBean.getCustomerTempId()));
                 break;
             case R.id.btn_back:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_sales_reception://销售接待
                 showStartSalesReceptionDialog();
@@ -408,17 +408,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) is handled: it dismisses the stored dialog if
-        // it is showing, finishes the page and consumes the key. Held repeats and other keys get
-        // default handling.
+        // Only the first back press (repeat count 0) is handled: it leaves the page like the back
+        // button, confirming first during a reception, and consumes the key. Held repeats and
+        // other keys get default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void leavePage() {
+        // While a reception runs, leaving is confirmed first, unless the background-finish dialog
+        // is showing; otherwise the stored dialog is dismissed and the page finishes.
+        if (receiving && (dialog == null || !dialog.isShowing())) {
+            new CustomDialog.Builder(mContext)
+                    .setTitle(R.string.prompt)
+                    .setMessage("客户正在接待中，确定离开当前页面吗？")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            confirmDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            confirmDialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
 
